The blacklist screen shows all entries in one list, whatever their type. Once the list is long, finding the entries of one type, say only the folders, means scrolling past everything else and reading each row.

Let the user narrow the list to a single type and get back to the full list through an "All" choice. Offer only types that have entries, and offer nothing when there is just one type. The choice should survive rotation. A newly added entry must never be hidden by it, and removing the last entry of the chosen type must not leave an empty list.

The screen collects `entries` from the DAO flow and hands the whole list to `items`, keyed by id. Nothing between the flow and the `LazyColumn` looks at `entry.type`. The two options at the top look like a filter but only set `type`, which is the type that Add uses. So a user with many entries of mixed types can only scroll.

I want a second, separate piece of state, `shownType`, where null means every type. Reusing `type` for both jobs would be less code, but it would be wrong. Picking the path option in order to add a path would then hide the folders, and there would be no way to see everything. Entries may also have types that the add form does not offer, and those would become unreachable. For the same reason I take the choices from the entries themselves, as the distinct types in sorted order, rather than from the two constants. Sorting keeps the choices from changing places when the flow emits the entries in another order.

I could also ask the DAO for one type at a time. That needs a query which I would have to check exists, and it would replace the single remembered flow. The screen already holds every entry in memory, so filtering that list while composing is enough for a blacklist of ordinary size. Nothing is written when the filter changes, so the stored entries are unaffected.

Removal needs care. If the user narrows to folders and the last folder entry disappears, a plain comparison with `shownType` would leave a blank list. If only one type then remained, the filter row would be gone too, with no way back. I therefore derive `activeType`, which is `shownType` only while some entry still has that type, and null otherwise. The same rule suits the first composition, when `entries` is still the empty starting list. `activeType` is null at that moment, but the saved `shownType` is kept and takes effect once the flow emits. A restored choice therefore survives rotation.

Adding needs care as well. With the list narrowed to folders, a new path would be queued and the text field cleared, yet the path would never appear, which looks like a failed add. So Add sets `shownType` to null unless `activeType` already equals the type being added. Comparing with `activeType` rather than `shownType` matters when the chosen type has no entries left. The user then sees the full list, and adding an entry of that type should not suddenly narrow it again. Someone who adds several folders while viewing folders keeps that view.

Take three entries whose types are `BLACKLIST_FOLDER`, `BLACKLIST_PATH` and `BLACKLIST_FOLDER`. Today all three rows are drawn and no tap narrows them to one type. With the filter, `types` has two elements, so the row offers "All" and both types. Tapping the folder choice leaves two rows, and "All" brings back three. If both folder entries then go while folders are chosen, `types` has one element, `activeType` is null, the filter row disappears and the remaining path entry is shown. With only folder entries from the start, the screen looks as it does now.

The filter choices should look like the existing options, with the accent color for the selected one and `textSecondary` for the others. I move that `Text` into a small private composable, `TypeOption`, and use it in both places, so the add options keep their style, colors and padding. The filter goes in a `LazyRow`, because the number of types is not fixed and large fonts could push the last one off a narrow screen. The header comment says that the list never changes through local state. That stops being true, so it has to distinguish the entries from the narrowed view.

A Compose test should cover narrowing and returning to "All", the absence of the filter row with a single type, and the fallback when the chosen type loses its last entry. It should also add a path while folders are chosen and expect the new row to show, then add a folder in the same view and expect the filter to stay. Recreating the screen state with a filter chosen would pin down the rotation case.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the blacklist. It watches every entry through the blacklist DAO's flow, lets the
  * user pick folder or path and type a value to add, and lists each entry with an enable switch and
- * a Remove action. Every write goes through Database.asyncTransaction, and the list changes only
- * when the flow emits again, never through local state. Add and Remove both use
+ * a Remove action. The list can be narrowed to one type, which is local state and writes nothing.
+ * Every write goes through Database.asyncTransaction, and the entries change only when the flow
+ * emits again, never through local state. Add and Remove both use
  * Database_Impl$$ExternalSyntheticLambda20, with the codes 13 and 14.
  */
 package it.eltavan.anoniplayer.ui.screens.blacklist
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -46,17 +48,19 @@
     // The chosen type and the typed text are saveable, so a half-entered value survives rotation.
     var type by rememberSaveable { mutableStateOf(BLACKLIST_FOLDER) }
     var path by rememberSaveable { mutableStateOf("") }
+    // The type the list is narrowed to, or null for every type.
+    var shownType by rememberSaveable { mutableStateOf<String?>(null) }
+    val types = entries.map { it.type }.distinct().sorted()
+    // A chosen type that no entry has any more counts as null, so removing its last entry does not
+    // leave the list blank.
+    val activeType = shownType?.takeIf { it in types }
 
     Column(Modifier.fillMaxSize().background(colorPalette().background0)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
             // The selected option is drawn in the accent color; a tap makes it the type used by
             // Add.
             listOf(BLACKLIST_FOLDER, BLACKLIST_PATH).forEach { option ->
-                Text(
-                    option, style = typography().s,
-                    color = if (option == type) colorPalette().accent else colorPalette().textSecondary,
-                    modifier = Modifier.clickable { type = option }.padding(8.dp)
-                )
+                TypeOption(option, selected = option == type) { type = option }
             }
         }
         TextField(value = path, onValueChange = { path = it }, singleLine = true, modifier = Modifier.padding(horizontal = 8.dp))
@@ -67,15 +71,36 @@
                 // The field is cleared right after the write is queued, before the transaction
                 // runs.
                 path = ""
+                // A list narrowed to another type would hide the new entry, so show every type.
+                if (activeType != type) shownType = null
             }.padding(16.dp, 8.dp)
         )
+        // With a single type there is nothing to narrow, so the choices are left out.
+        if (types.size > 1) {
+            LazyRow(Modifier.padding(horizontal = 8.dp)) {
+                items(listOf<String?>(null) + types) { option ->
+                    TypeOption(option ?: "All", selected = option == activeType) { shownType = option }
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by entry id, so a toggled or removed entry keeps or drops its own
             // row.
-            items(entries, key = { it.id }) { entry -> BlacklistRow(entry) }
+            items(
+                entries.filter { activeType == null || it.type == activeType },
+                key = { it.id }
+            ) { entry -> BlacklistRow(entry) }
         }
     }
 }
+
+/** One tappable type name, drawn in the accent color while it is the selected one. */
+@Composable
+private fun TypeOption(label: String, selected: Boolean, onClick: () -> Unit) = Text(
+    label, style = typography().s,
+    color = if (selected) colorPalette().accent else colorPalette().textSecondary,
+    modifier = Modifier.clickable(onClick = onClick).padding(8.dp)
+)
 
 /**
  * Shows the entry's name, or its path when the name is null, plus a type and path line. Enabled is
